Make the label selection something a screen can keep. Today the picked labels leave the adapter only as one bracketed string in no fixed order, and there is no way to hand a selection back, so a recreated screen cannot show what the user had picked. Let the screen read the picked labels as a list, in display order, and put them back without triggering the toggle callback. All rows must also match the selection at all times: equal labels are picked together, yet only the tapped one changes its look. A toggle should count for the label its row shows. The callback text stays as it is.

The adapter keeps the chosen labels in a set, and each toggle puts the row's label into that set or takes it out. What the screen learns is the set's string form: the comment beside the callback says that picking "A" then "B" may arrive as "[A, B]" or "[B, A]", and that an empty selection arrives as "[]". That is enough to send a review, but it is a poor form for keeping a selection, and the adapter offers nothing that accepts one.

Taking the string apart again is not a safe way round this. With the labels "fast, careful" and "cheap" both picked, the text may read "[fast, careful, cheap]", which looks exactly like three labels. A screen that wants to survive recreation needs the labels themselves, so the adapter has to give them out as a list and take a collection back. I add getSelectedLabels and setSelectedLabels for that.

Putting a selection back only makes sense if the rows follow the set, and here I find a second gap. The set works by label text, so two rows with equal text share one entry. The toggle handler, however, recolours only the row that was tapped. Any other row with that text keeps its old look and its old checked state until something happens to bind it again.

Take the list "A", "B", "A" with nothing picked. Tapping the first row puts "A" in the set and turns that row white on shape_checked, while the third row stays grey and unchecked. If the user then taps the third row, it becomes checked and the set does not change. Tapping the first row once more empties the set and the callback text is "[]", yet the third row still looks picked. After the change, the first tap also binds the third row again, so it shows as checked, and the second tap on either row clears both.

I considered calling notifyDataSetChanged on every toggle, which is simpler. It would also bind the row under the user's finger again and redraw every label for a change that usually concerns one. Instead, refreshOtherRows walks the list and calls notifyItemChanged only for positions whose text equals the toggled label, skipping the tapped row, which gets its look directly. For a list without repeats this notifies nothing. Label lists are probably short, so the walk costs little.

The position to skip comes from getAdapterPosition at the moment of the tap, since the position captured at bind time may be out of date by then. If the holder has no adapter position, the result is minus one, no row is skipped, and at worst the tapped row is bound once more to the state it already has. I compare with TextUtils.equals, so a null entry in the list does not start to fail in this new loop.

Binding an equal row again does not produce a second callback. The bind step already clears the listener before it calls setChecked, and I keep that order. So one tap still leads to one report, and the set is fully updated before the other rows are marked for binding.

The handler currently asks the list for the entry at the captured position each time it fires. If the list is altered in place before the row is bound again, the tap counts for a label other than the one on screen. I read the label once while binding and use that value for the text, the checked state and the toggle. With an unchanged list the result is the same; with a changed one the tap counts for the text that the row shows.

For reading, getSelectedLabels walks the list and collects every entry found in the set, each once. Picking "B" then "A" from "A", "B", "A" gives the list "A", "B" whatever the order of the taps. It is a fresh copy, so the caller can keep or alter it without touching the adapter. I return an ArrayList rather than a List because that is the type Bundle.putStringArrayList takes, and saving the screen's state is the obvious use.

For restoring, setSelectedLabels clears the set and adds only those entries of the current list that the given collection contains. Given "B" and "C" over the list "A", "B", "A", only "B" becomes picked. Keeping "C" would put a label into the callback text that the user sees nowhere and cannot untick. The price is that the screen has to restore after the list is filled, not before; if the list arrives from a server, that order matters, so the method comment states it. Here notifyDataSetChanged is right, because any row may change.

Restoring stays silent towards OnClickListen. The bind comment already treats a callback without a user toggle as a mistake, and a screen that restores a selection knows what it passed in. EvaluationGoodsActivity implements that interface, and a test supplies it as a lambda, so I leave the interface with its single method and keep passing the set's string form. The two colour and background pairs now stand twice, in bind and in the handler, so I move them into one showLook method on the holder and both paths use it.

A test should pin down a few things. With "A", "B", "A", a toggle on the first row leads to the third being bound as checked, with exactly one callback, and a second toggle clears both. getSelectedLabels returns display order without repeats. A round trip through a second adapter over the same list yields an equal list and fires no callback. Unknown labels are dropped on restore, and restoring an empty collection leaves every row unchecked. Whether the activity saves and restores the list in its own state is a separate step, and it still has to be checked when in its life the label list is filled.

@@ -1,8 +1,9 @@
 /*
  * Renders label strings as toggleable checkboxes and keeps the chosen labels in a set that
  * survives view recycling. Each bind restores the checked look from that set. Each toggle updates
- * the set and reports its whole content as one string to the OnClickListen callback, which must be
- * set before the first toggle.
+ * the set and every row with the same label, then reports the whole set as one string to the
+ * OnClickListen callback, which must be set before the first toggle. A screen can also read the
+ * chosen labels as a list and hand them back later, for instance after it has been recreated.
  */
 package com.telravik.online.shopping.youmi.ui.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telravik.online.shopping.youmi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,31 +54,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.bindHolder(list.get(position));
+        final String text = list.get(position);
+        itemHolder.bindHolder(text);
         // Clearing the listener first stops setChecked below from firing a recycled row's old
         // listener, which would add or remove the wrong label and call back without a user toggle.
         itemHolder.tvName.setOnCheckedChangeListener(null);
-        itemHolder.tvName.setChecked(set.contains(list.get(position)));
-        // Background and text color follow the restored state: checked uses shape_checked with
-        // white text, unchecked uses shape_unchecked with c_A6A6A6.
-        itemHolder.tvName.setBackgroundResource(itemHolder.tvName.isChecked() ? R.drawable.shape_checked : R.drawable.shape_unchecked);
-        itemHolder.tvName.setTextColor(mContext.getResources().getColor(itemHolder.tvName.isChecked() ? R.color.white : R.color.c_A6A6A6));
+        itemHolder.tvName.setChecked(set.contains(text));
+        itemHolder.showLook(itemHolder.tvName.isChecked());
         itemHolder.tvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The same drawable and color pairs as the bind step are applied here, so the look
-                // and the set stay in step after each toggle.
+                // The tapped row takes its new look directly. Other rows with the same label are
+                // bound again, so that they show the set as well.
+                itemHolder.showLook(isChecked);
                 if (isChecked) {
-                    itemHolder.tvName.setBackgroundResource(R.drawable.shape_checked);
-                    itemHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    set.add(list.get(position));
+                    set.add(text);
                 }else{
-                    itemHolder.tvName.setBackgroundResource(R.drawable.shape_unchecked);
-                    itemHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.c_A6A6A6));
-                    set.remove(list.get(position));
+                    set.remove(text);
                 }
+                refreshOtherRows(text, itemHolder.getAdapterPosition());
                 // The callback gets set.toString(). A HashSet has no fixed order, so picking "A"
                 // then "B" may give "[A, B]" or "[B, A]", and unchecking everything gives "[]".
                 onClickListen.onClick(set.toString());
@@ -100,11 +99,56 @@
             tvName = (CheckBox) itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Checked uses shape_checked with white text, unchecked uses shape_unchecked with c_A6A6A6.
+         */
+        private void showLook(boolean checked) {
+            tvName.setBackgroundResource(checked ? R.drawable.shape_checked : R.drawable.shape_unchecked);
+            tvName.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.c_A6A6A6));
+        }
+
         public void bindHolder(String s) {
             tvName.setText(s);
         }
     }
 
+
+    /**
+     * Returns a copy of the chosen labels in list order, each one once. It is an ArrayList so that
+     * it fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String item : list) {
+            if (set.contains(item) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection and shows it in all rows. Labels that are not in the list are left
+     * out, so call this once the list is filled. OnClickListen is not called, as it reports user
+     * toggles only.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        set.clear();
+        for (String item : list) {
+            if (labels.contains(item)) {
+                set.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshOtherRows(String text, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(list.get(i), text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnClickListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
